The Facebook banner callback in the video player's ad listener crowds everything into one long onAdLoaded: re-fetching the container, inflating the banner, adding the AdChoices view, looking up five views, binding the texts and registering clicks. The call-to-action visibility is a negated condition folded inside a nested helper call, and the "Add the AdChoices icon" comment sits above the container lookup. Each step should read as its own named part and the visibility rule should read plainly. Behaviour, call order, log texts and what the player ends up showing must stay the same.

Today onAdLoaded does two different kinds of work. First comes a short guard: it shows the container, hides the ads text layout, logs, and returns early when the player's nativeBannerAd is null or is not the ad that loaded. After that, one unbroken stretch calls unregisterView, re-fetches native_banner_ad_container, inflates native_banner_ad_layout with attachToRoot false, adds it to the container, empties the AdChoices holder and adds a fresh AdOptionsView, looks up title, social context, sponsored label, icon and call-to-action, binds the texts and registers the views. Only at the end does it log "Inflated".

The readability problems are concrete. The "Add the AdChoices icon" comment sits above the findViewById for the container, so it labels the wrong step. The visibility argument is written as a negation, !AdHelper.isCallToActionVisible(...) ? View.INVISIBLE : View.VISIBLE, and sits two levels deep inside collectClickableViews(sponsoredLabel, bindBannerTexts(...), ...). To see which visibility the button gets, a reader has to undo the negation while tracking the argument nesting.

I want onAdLoaded to keep the guard, the unregisterView call and the final "Inflated" log, and to call three private steps in between: one that re-fetches the container and inflates the banner into it, one that adds the AdChoices view, and one that looks up the views, binds them and registers them. The methods are named after what the class header comment already lists, so the comment and the code describe the same sequence. I place the helpers at the end of the class, after the listener callbacks, so the interface methods stay together at the top.

I considered untangling the nested call further by holding the result of bindBannerTexts in a local before passing it to collectClickableViews. That would need its declared type, which AdHelper defines and which is probably not worth coupling to here. So I keep the nesting of those two calls. I only pull the visibility out into an int local, written positively as isCallToActionVisible(...) ? View.VISIBLE : View.INVISIBLE. That removes the harder half of the nesting without guessing at anything.

The negation turns into a positive condition with its branches swapped, and that is the same function. If isCallToActionVisible returns true, the old form gives !true ? INVISIBLE : VISIBLE, which is View.VISIBLE, and the new form gives View.VISIBLE. If it returns false, the old form gives View.INVISIBLE and so does the new one. bindBannerTexts receives the same int in both cases.

Evaluation order needs a closer look, because the visibility check moves out of the argument list. Java evaluates arguments left to right. In the current line, the only thing evaluated before isCallToActionVisible is the read of the local sponsoredLabel, plus nativeAdCallToAction as the first argument of bindBannerTexts. Both are plain local reads with no side effects. Computing the visibility one statement earlier therefore keeps the order of every call that can have an effect: isCallToActionVisible, then bindBannerTexts, then collectClickableViews, then registerViewForInteraction.

The larger sequence also stays as it is. unregisterView still runs first. The container is still re-fetched into player.nativeAdContainer before inflation. The banner is still added to that container before the AdChoices holder is looked up inside it. The AdOptionsView is still built with player.nativeAdContainer as its layout after that field has been reassigned. The helpers read and write the same player fields the inline code used, so player.nativeAdContainer and player.adsBannerLayout hold the same objects afterwards. In the binding step I read player.adsBannerLayout into a local banner only to shorten the five lookups and the registration call. That local is the same object the field holds.

The early-return paths are untouched. For a load callback whose ad is not player.nativeBannerAd, the container is still made visible, adsTextLayout is still hidden, "Load" is logged, and none of the helpers run, just as the inflation code did not run before. A null nativeBannerAd takes the same route. The comments that explained the inflate and AdChoices details move with their code. I replace the misplaced AdChoices comment with one on the method that actually adds the options view, and I keep "Logged only when the full binding above has run" beside the log, where it stays true because the three calls above it complete before it.

Nothing a caller relies on changes. WhatsappVideoPlayer builds this listener through the public constructor taking the player and hands it to setAdListener, and that constructor and the public player field stay as they are. The new methods are private, and onError, onAdClicked, onLoggingImpression and onMediaDownloaded are not touched, so the Google fallback and every log text are unchanged.

A test for this, probably a Robolectric one with a fake or mocked banner ad, should pin down three things. When the loaded ad matches, the container holds the inflated banner, the AdChoices holder contains exactly one AdOptionsView, and the call-to-action visibility matches isCallToActionVisible for both true and false. When the ad does not match, no child is added to the container. registerViewForInteraction should also receive the inflated banner layout and the icon view, in that order.

@@ -52,38 +52,9 @@
         }
 
         player.nativeBannerAd.unregisterView();
-        // Add the AdChoices icon
-        player.nativeAdContainer = (NativeAdLayout) player.findViewById(R.id.native_banner_ad_container);
-        // With attachToRoot false the inflated banner itself is returned; it is added to the
-        // container on the next line.
-        player.adsBannerLayout = (LinearLayout) LayoutInflater.from(player).inflate(R.layout.native_banner_ad_layout, player.nativeAdContainer, false);
-        player.nativeAdContainer.addView(player.adsBannerLayout);
-
-        RelativeLayout adChoicesContainer = player.adsBannerLayout.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(player, player.nativeBannerAd, player.nativeAdContainer);
-        // Emptying the AdChoices holder first leaves one options view in it.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-        // Create native UI using the ad metadata.
-        TextView nativeAdTitle = player.adsBannerLayout.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = player.adsBannerLayout.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = player.adsBannerLayout.findViewById(R.id.native_ad_sponsored_label);
-        MediaView nativeAdIconView = player.adsBannerLayout.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = player.adsBannerLayout.findViewById(R.id.native_ad_call_to_action);
-
-        // Setting the Text and creating the list of clickable views
-        ArrayList<View> clickableViews = AdHelper.collectClickableViews(sponsoredLabel,
-                AdHelper.bindBannerTexts(nativeAdCallToAction,
-                        !AdHelper.isCallToActionVisible(player.nativeBannerAd, nativeAdCallToAction) ? View.INVISIBLE : View.VISIBLE,
-                        player.nativeBannerAd, nativeAdTitle, nativeAdSocialContext),
-                nativeAdTitle, nativeAdCallToAction);
-
-        // Register the Title and CTA button to listen for clicks.
-        player.nativeBannerAd.registerViewForInteraction(
-                player.adsBannerLayout,
-                nativeAdIconView,
-                clickableViews);
+        inflateBannerLayout();
+        addAdChoicesView();
+        bindAndRegisterViews();
         // Logged only when the full binding above has run.
         Log.e("Tag", "Inflated");
     }
@@ -111,4 +82,45 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("Ads_Log:::::", "WhatsappPhotoView facebook onMediaDownloaded");
     }
+
+    // Re-fetches the container and inflates a fresh banner layout into it.
+    private void inflateBannerLayout() {
+        player.nativeAdContainer = (NativeAdLayout) player.findViewById(R.id.native_banner_ad_container);
+        // With attachToRoot false the inflated banner itself is returned; it is added to the
+        // container on the next line.
+        player.adsBannerLayout = (LinearLayout) LayoutInflater.from(player).inflate(R.layout.native_banner_ad_layout, player.nativeAdContainer, false);
+        player.nativeAdContainer.addView(player.adsBannerLayout);
+    }
+
+    // Add the AdChoices icon
+    private void addAdChoicesView() {
+        RelativeLayout adChoicesContainer = player.adsBannerLayout.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(player, player.nativeBannerAd, player.nativeAdContainer);
+        // Emptying the AdChoices holder first leaves one options view in it.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    // Create native UI using the ad metadata.
+    private void bindAndRegisterViews() {
+        LinearLayout banner = player.adsBannerLayout;
+        TextView nativeAdTitle = banner.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = banner.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = banner.findViewById(R.id.native_ad_sponsored_label);
+        MediaView nativeAdIconView = banner.findViewById(R.id.native_icon_view);
+        Button nativeAdCallToAction = banner.findViewById(R.id.native_ad_call_to_action);
+
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        int callToActionVisibility = AdHelper.isCallToActionVisible(player.nativeBannerAd, nativeAdCallToAction)
+                ? View.VISIBLE : View.INVISIBLE;
+
+        // Setting the Text and creating the list of clickable views
+        ArrayList<View> clickableViews = AdHelper.collectClickableViews(sponsoredLabel,
+                AdHelper.bindBannerTexts(nativeAdCallToAction, callToActionVisibility,
+                        player.nativeBannerAd, nativeAdTitle, nativeAdSocialContext),
+                nativeAdTitle, nativeAdCallToAction);
+
+        // Register the Title and CTA button to listen for clicks.
+        player.nativeBannerAd.registerViewForInteraction(banner, nativeAdIconView, clickableViews);
+    }
 }
